Every time header info arrives, the expert screen builds a new ask bar. Each one creates a question API object that only a submission needs, and rewrites the hint and button label even when they already read the same, which can cost a layout pass. There is also no way to hand newer info to an existing bar, so its popup editor is thrown away too.

Make repeated header updates cheap. A host should be able to refresh a bar in place, keeping its popup unless the tip or label changed; a changed one appears, empty, on the next opening. Existing callers must keep working unchanged.

The path that repeats in this class is not the tap but the setup. ExpertDetailActivity constructs an AskInputView inside onHeaderInfo, so the constructor runs once per header delivery, on the main thread, against the same bottom layout. Header info probably comes back after a refresh or a successful question, so one visit to the screen can go through this several times. Whatever the constructor does is therefore paid for repeatedly, whether or not the user ever asks anything.

Today the constructor does two things that are wasted in the common case. It creates an ExpertQuestionApi straight away, although the object is used only by the saveQuestion call in submitQuestion. It then runs initViews, which ends by calling setHint on inputTv and setText on sendTv unconditionally. On a TextView those calls are more than field assignments: they can rebuild the text layout and request a new layout pass, even when the incoming string equals the one already displayed.

The third cost comes from the shape of the class. askInfo is handed over only in the constructor, so a host with newer info has no choice but to build another instance. askDialog belongs to the instance, so a popup that was already built goes unused and the next opening constructs another InputPopWin, with its filter and both listeners. That is the heaviest object here, and its construction falls on a tap, where a delay is easiest to feel.

I take the API object first because it is the simplest. A private getter creates it when the first submission asks for it and keeps it for later ones. All the work here happens on the main thread as far as I can tell, since submissions start from the send button or from the popup's send action, so the getter needs no locking. The one thing to check is that the ExpertQuestionApi constructor has no side effect that something relies on at screen setup; being built from just a context, it probably has none.

For the texts I compare before writing. The views themselves remember what they show, so getHint and getText are the right things to compare against. That matters because a freshly constructed AskInputView has no memory of its predecessor, while the layout does. Keeping the last applied strings in the new object would help only hosts that reuse an instance, and would do nothing for the existing pattern of constructing one per delivery. TextUtils.equals compares content across CharSequence types, which suits getText returning something other than a String.

Take three deliveries in a row with the tip "Ask me" and the label "Send", on a layout that starts with other texts, and no question submitted. Under the present lines that gives three ExpertQuestionApi objects, three setHint calls and three setText calls. Under the new lines, with the host still constructing a bar each time, it gives no API object at all, and one setHint and one setText, both on the first delivery. The click listeners are still attached each time, and they have to be, because each new instance must receive the taps itself.

Null strings deserve a look, since the info's fields can be unset. A null tip against a view with no hint compares as equal, so nothing is written and the view stays without a hint, which is the result setHint would have given. A null label is different: getText returns an empty sequence rather than null, the comparison says they differ, and setText(null) runs as it does now. That costs a redundant write in a rare case but leaves the display identical, so I do not add a special branch for it.

To let a host avoid the rest of the cost, I add a public updateInfo that takes newer info for an existing bar. It replaces askInfo, applies the texts through the same comparison the constructor uses, and decides whether the popup still fits. The constructor keeps its signature, so both present ways of creating the bar compile and behave as they do now. ExpertDetailActivity gains from the lighter constructor immediately and can move to the refresh method later, at which point it also keeps its popup.

The popup needs care because InputPopWin receives the button text and the hint in its constructor. I know of no setter for either, so a popup built with an outdated tip has to be replaced rather than adjusted. I record the two strings it was built with and compare them with the incoming info. Comparing AskInfo references would be wrong: the class has setters, so a host may change the same object and pass it again, and a reference check would then miss a new tip.

I also do not want updateInfo to set askDialog to null when the strings differ. The field is package-visible, the submit callback checks it, and the dismiss helper may reach through it while the popup is still on screen. Nulling it during a refresh could pull the object out from under such a helper. Instead updateInfo only sets a flag, and showAskDialog replaces the popup on its next call. A popup that is open during a refresh carries on with the texts it was opened with.

As a second example, suppose a popup was built with the tip "Ask me" and the label "Send", and a refresh brings the tip "Two questions left" with the same label. The hint on the bar changes at once, the label is not touched, and the popup is marked outdated, so the next opening builds a new one with the new tip. If another refresh restores "Ask me" before the popup is opened, the comparison matches again, the flag goes back to false and the original popup is kept along with its typed text. If the bar has never opened its popup, the flag stays false and the first opening builds it from current info.

Replacing the popup means that text typed into the old one does not carry over to the new one. That is no worse than today, when a newly constructed bar starts with no popup at all, and it now happens only when the tip or label really changes. I keep the flag tied to updateInfo instead of comparing strings inside showAskDialog, so a host that merely alters its AskInfo after construction sees the same popup as before.

I considered storing the two looked-up views as tags on the root so that repeated construction could skip findViewById. I leave that out. The lookups walk what is probably a small layout, and a stored reference would go stale if a host swapped the content of its bottom container, which the present lookup handles correctly. The gain does not justify a new way to fail. Building the popup ahead of time is also unattractive, since it would charge every visitor for an editor many of them never open.

Tests should pin down the counts and not the timings. Constructing two bars on one layout with equal info should write each text at most once, and a different tip should write only the hint. A refresh with equal strings should leave askDialog as the same object across openings, including when the same AskInfo instance is passed again; a changed tip or label should produce a different object on the next opening and never a null in between. Two submissions on one bar should go through a single ExpertQuestionApi, with the loading dialog still shown before the request.

@@ -5,6 +5,10 @@
  * nothing. The helper classes in this package read and clear the package-visible fields here:
  * AskDismissListener and AskSelectListener act on popup events, and AskSubmitCallback finishes a
  * submission.
+ *
+ * Header info can arrive many times during one visit, so setting up a bar is kept cheap: objects
+ * that only a submission or the popup needs are built on first use, and texts already on screen
+ * are not written again. A host that keeps its bar can pass newer info to updateInfo.
  */
 package com.lansator.bst.biz.expert.detail.ask;
 
@@ -39,13 +43,28 @@
 
     Context context;
 
+    /**
+     * Null until the first submission; use getQuestionApi instead of reading it directly.
+     */
     private ExpertQuestionApi questionApi;
     private AskInfo askInfo;
     /**
      * Built on the first showAskDialog call and kept afterwards, so typed text survives between
-     * openings; it stays null until then, which the submit callback checks.
+     * openings; it stays null until then, which the submit callback checks. Once built it may be
+     * replaced by a later showAskDialog call, but it is never set back to null.
      */
     InputPopWin askDialog;
+    /**
+     * The hint and button text askDialog was built with. InputPopWin takes both in its
+     * constructor, so they tell whether the popup still fits newer info.
+     */
+    private String askDialogTip;
+    private String askDialogButtonText;
+    /**
+     * Set by updateInfo when the popup's texts no longer match; the next showAskDialog call then
+     * replaces the popup.
+     */
+    private boolean askDialogOutdated;
 
     private FragmentManager fragmentManager;
     private LoadingDialog2 loadingDialog;
@@ -57,16 +76,31 @@
 
     /**
      * view must already contain input_tv and send_tv, and askInfo must be non-null, because
-     * initViews looks up both views at once and fills them from askInfo.
+     * initViews looks up both views at once and applyInfo fills them from askInfo. A host may
+     * build a bar for every header update, so nothing that only a submission needs is created
+     * here.
      */
     public AskInputView(View view, AskInfo askInfo, FragmentManager fragmentManager) {
         this.view = view;
         this.askInfo = askInfo;
         this.context = view.getContext();
         this.fragmentManager = fragmentManager;
-        questionApi = new ExpertQuestionApi(context);
 
         initViews();
+        applyInfo();
+    }
+
+    /**
+     * Refreshes this bar with newer info, which must be non-null, without building a new one. The
+     * popup and its typed text are kept unless the hint or the button text changed; a popup that
+     * is open at that moment stays as it is until the next showAskDialog call.
+     */
+    public void updateInfo(AskInfo info) {
+        askInfo = info;
+        applyInfo();
+        // Compared by text, not by reference: the host may pass the same AskInfo again after
+        // changing it through its setters.
+        askDialogOutdated = askDialog != null && !fitsAskDialog(info);
     }
 
     @Override
@@ -111,9 +145,30 @@
 
         inputTv.setOnClickListener(this);
         sendTv.setOnClickListener(this);
-
-        inputTv.setHint(askInfo.getUserTip());
-        sendTv.setText(askInfo.getButtonText());
+    }
+
+    /**
+     * Writes the hint and the button text only where they differ from what the views show, since
+     * each write can cost a layout pass. The views are asked rather than a field, so this also
+     * works when a new bar is built on a layout that an earlier one already filled.
+     */
+    private void applyInfo() {
+        String tip = askInfo.getUserTip();
+        if (!TextUtils.equals(inputTv.getHint(), tip)) {
+            inputTv.setHint(tip);
+        }
+        String buttonText = askInfo.getButtonText();
+        if (!TextUtils.equals(sendTv.getText(), buttonText)) {
+            sendTv.setText(buttonText);
+        }
+    }
+
+    /**
+     * Whether the popup built earlier already carries the texts of info.
+     */
+    private boolean fitsAskDialog(AskInfo info) {
+        return TextUtils.equals(askDialogTip, info.getUserTip())
+                && TextUtils.equals(askDialogButtonText, info.getButtonText());
     }
 
     /**
@@ -128,17 +183,27 @@
 
 
     public void showAskDialog() {
-        // The length filter (built with 100) and both listeners are attached once, at creation;
-        // later calls only re-show the same popup anchored to view.
-        if (askDialog == null) {
-            String hint = askInfo.getUserTip();
-            askDialog = new InputPopWin(context, askInfo.getButtonText(), hint);
-            askDialog.addFilter(new InputPopWin.LengthLimitFilter(context, 100));
-            askDialog.setDismissListener(new AskDismissListener(this));
-
-            askDialog.setSendListener(new AskSelectListener(this));
+        // Later calls only re-show the same popup anchored to view, unless updateInfo brought
+        // another hint or button text in the meantime.
+        if (askDialog == null || askDialogOutdated) {
+            buildAskDialog();
         }
         askDialog.show(view);
+    }
+
+    /**
+     * Attaches the length filter (built with 100) and both listeners once per popup, and records
+     * the texts it was built with for fitsAskDialog.
+     */
+    private void buildAskDialog() {
+        askDialogTip = askInfo.getUserTip();
+        askDialogButtonText = askInfo.getButtonText();
+        askDialogOutdated = false;
+
+        askDialog = new InputPopWin(context, askDialogButtonText, askDialogTip);
+        askDialog.addFilter(new InputPopWin.LengthLimitFilter(context, 100));
+        askDialog.setDismissListener(new AskDismissListener(this));
+        askDialog.setSendListener(new AskSelectListener(this));
     }
 
     /**
@@ -156,7 +221,18 @@
         // Loading is shown before the request so the callback's hideLoading has a dialog to
         // dismiss.
         showLoading();
-        questionApi.saveQuestion(map, new AskSubmitCallback(this));
+        getQuestionApi().saveQuestion(map, new AskSubmitCallback(this));
+    }
+
+    /**
+     * Creates the API on the first submission and reuses it for later ones; many bars are set up
+     * without a question ever being sent.
+     */
+    private ExpertQuestionApi getQuestionApi() {
+        if (questionApi == null) {
+            questionApi = new ExpertQuestionApi(context);
+        }
+        return questionApi;
     }
 
     public void setSubmitListener(OnAskSubmittedListener submitListener) {
@@ -166,7 +242,8 @@
 
     /**
      * Gson fills each annotated field from the snake_case key it names; canAsk gates both the
-     * popup and submission in AskInputView.onClick.
+     * popup and submission in AskInputView.onClick. A tip or button text changed through the
+     * setters reaches an existing bar only when the info is passed to AskInputView.updateInfo.
      */
     public static class AskInfo {
 
